Every arrow in the WSS drawing is the same blue, so a screen that wants to show which way a signal travels through the module cannot make that route stand out. Let callers pick any of the twelve ports by number before the drawing is built, and have the arrows at those ports drawn in red while the rest stay blue. Several ports may be picked together, and the choice can be cleared. A number that is not a port should be refused clearly. Drawings with nothing picked must look as they do now. The built-in test window should show an example.

The drawing has twelve arrows: an in and an out arrow for each of five switches, plus Common out and Common in. Each one is constructed with its own literal new Color(0,0,255). The colour depends on nothing in the object, so every instance gives the same uniform blue. The label beside an arrow and the number in the port at its end are what tell a viewer which one matters.

A route through this module normally involves two arrows, one at a switch and one at the common side. Someone looking at a shelf drawing would like to see that pair at a glance. At present a caller would have to pick the right arrows out of the returned list and recolour them afterwards. Those arrows have an empty id, so the caller would have to rely on list position or label text. That is fragile, and it puts knowledge of the layout in the wrong place.

The selection needs a key that callers already understand. The class comment says the port rectangles get the caller's id plus a dash and the port number, so a port number is already part of what outside code sees. Keying on it also covers the common arrows, which a switch number from 1 to 5 would not. It separates in from out as well, so one direction can be marked without the other.

The mapping is regular. For switch n the in arrow belongs to port 2n - 1 and the out arrow to port 2n, so Switch 5 in is port 9 and Switch 1 out is port 2. The existing comment beside the common arrows places Common out inside port 12 and Common in inside port 11. The bottom pairs still have to be checked against the x positions of the port squares, since a wrong number would colour the neighbour of the intended arrow.

I prefer a setter to another constructor argument. The constructor takes a PEC, which describes the hardware, while a highlighted route is a matter of presentation and may change between two drawings of the same module. Changing the signature of getGraphics is worse still, because it carries an @Override and the inherited contract would have to change with it. A setter called setHighlightedPorts that accepts any number of ints leaves both alone.

Each call replaces the previous selection instead of adding to it. That way a caller moving from one route to another need not remember what was marked before, and calling it with no arguments clears everything. The colours are read while getGraphics builds the arrows, so a selection made afterwards does not touch shapes already handed out. The method comment has to say so, because it is the easiest mistake to make with this kind of setter.

Take ports 9 and 12 as an example. Under the present lines the arrow at x 77, Switch 5 in, and the arrow at x 158, Common out, both receive red 0, green 0, blue 255, exactly like the other ten. With the selection in place those two receive 255, 0, 0. The arrow at x 91, Switch 5 out, asks for port 10, which is not in the set, and keeps 0, 0, 255.

Numbers outside 1 to 12 should not be ignored silently, because the caller would then see an all-blue drawing and have no hint why. The setter throws an IllegalArgumentException, and for 13 the message reads "Port 13 is not between 1 and 12". It fills a fresh set and assigns it only after every number has passed. A call with 9 and 13 therefore fails and leaves the earlier selection as it was. Repeated numbers are harmless, since a set holds each only once.

The default needs the most care. The set starts empty, so an instance that never calls the setter gets the blue constant for all twelve arrows, with the same components as the literals. Coordinates, thickness, the integer pairs, the flags and the labels stay put. One Color object is now shared by many arrows instead of one each. Color is immutable, so that sharing cannot leak a change from one arrow to another.

I limit the effect to the arrows. Tinting the port squares too would be attractive, but it would mean relying on what Rectangle offers for colour, and the arrow constructor already takes a Color as an argument. Thickening the line instead of recolouring it would be possible through the .3f argument, yet at this small scale a thicker line probably crowds the rotated labels. Red against blue is plain enough and leaves the geometry alone.

A test should build the drawing with no selection and check that all twelve arrows are blue. It should then select each port in turn and check that exactly one arrow turns red, and that it is the one whose label fits the number, with 11 giving Common in and 12 giving Common out. That last pair is easy to swap, because Common out is built first. It should also cover 0 and 13 being rejected, the old selection surviving a failed call, and an empty call restoring blue.

The main method is the handiest place to see the result, so it selects ports 9 and 12 before drawing. Its window then shows Switch 5 in and Common out in red, a plausible route from one switch to the common output. That changes what the test window displays, though only there. The class comment also gains a sentence on the option, since it is where a reader learns what the drawing contains.

@@ -6,7 +6,8 @@
  * constructor derives the label from the PEC once. getGraphics sets the inherited offsets, parent
  * position and 0.3 scale before the first inherited calculate call, then converts every design
  * coordinate through those helpers. Port rectangles get the caller's id plus "-" and the port
- * number; other inner shapes get an empty id.
+ * number; other inner shapes get an empty id. Callers may pick ports by number, and the arrows at
+ * those ports are then drawn in red instead of blue.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
 
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class CplWss3 extends GenericGraphics {
     
@@ -36,6 +39,19 @@
     protected String pec;
     protected String name;
     protected String hertzString;
+    
+    /**
+     * Ports are numbered from 1 to this value: 1 to 10 belong to the switches, 11 is the common
+     * input and 12 is the common output.
+     */
+    private static final int PORT_COUNT = 12;
+    private static final Color ARROW_COLOR = new Color(0,0,255);
+    private static final Color HIGHLIGHT_COLOR = new Color(255,0,0);
+    
+    /**
+     * Numbers of the ports whose arrows are drawn in HIGHLIGHT_COLOR; empty by default.
+     */
+    private Set<Integer> highlightedPorts = new HashSet<Integer>();
     
     public CplWss3(String pec) {
         this.pec = pec;
@@ -54,6 +70,33 @@
      */
     public CplWss3() {
         this("NTT837CA");
+    }
+    
+    /**
+     * Selects the ports whose arrows are drawn in red. For switch n, port 2n - 1 is the input and
+     * port 2n the output; port 11 is the common input and port 12 the common output.
+     * 
+     * Each call replaces the previous selection, and a call without arguments clears it. Only
+     * later getGraphics calls are affected, not shapes that were already returned.
+     * 
+     * @throws IllegalArgumentException if a number is not between 1 and 12; the previous
+     *         selection is then kept
+     */
+    public void setHighlightedPorts(int... ports) {
+        Set<Integer> selected = new HashSet<Integer>();
+        for (int port : ports) {
+            if (port < 1 || port > PORT_COUNT)
+                throw new IllegalArgumentException("Port " + port + " is not between 1 and " + PORT_COUNT);
+            selected.add(port);
+        }
+        highlightedPorts = selected;
+    }
+    
+    /**
+     * Returns the colour for the arrow that ends at the given port.
+     */
+    private Color getPortArrowColor(int port) {
+        return highlightedPorts.contains(port) ? HIGHLIGHT_COLOR : ARROW_COLOR;
     }
     
     @Override
@@ -103,38 +146,38 @@
             "WSS 1x5", 10, 10, new Font("Arial", Font.PLAIN, 3)));
         
         // WSS switches (1-5)
-        visualObjects.add(adjustText(new Arrow("", calculateX(77), calculateX(77), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 2, 0, true), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(77), calculateX(77), calculateY(152), calculateY(237), .3f, getPortArrowColor(9), 2, 0, true), 
             "Switch 5 in", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
         // The switch arrows run vertically from the box bottom at y 152 to the body bottom at 237,
         // with Switch 5 at the left (x 77) and Switch 1 at the right (x 225). Here in arrows use
         // the integer pair 2,0 with flag true and out arrows use 0,2 with flag false, the reverse
         // integer order of the horizontal layout's switch arrows.
-        visualObjects.add(adjustText(new Arrow("", calculateX(91), calculateX(91), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 0, 2, false), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(91), calculateX(91), calculateY(152), calculateY(237), .3f, getPortArrowColor(10), 0, 2, false), 
             "Switch 5 out", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
-        visualObjects.add(adjustText(new Arrow("", calculateX(110), calculateX(110), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 2, 0, true), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(110), calculateX(110), calculateY(152), calculateY(237), .3f, getPortArrowColor(7), 2, 0, true), 
             "Switch 4 in", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
-        visualObjects.add(adjustText(new Arrow("", calculateX(124), calculateX(124), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 0, 2, false), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(124), calculateX(124), calculateY(152), calculateY(237), .3f, getPortArrowColor(8), 0, 2, false), 
             "Switch 4 out", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
-        visualObjects.add(adjustText(new Arrow("", calculateX(146), calculateX(146), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 2, 0, true), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(146), calculateX(146), calculateY(152), calculateY(237), .3f, getPortArrowColor(5), 2, 0, true), 
             "Switch 3 in", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
-        visualObjects.add(adjustText(new Arrow("", calculateX(160), calculateX(160), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 0, 2, false), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(160), calculateX(160), calculateY(152), calculateY(237), .3f, getPortArrowColor(6), 0, 2, false), 
             "Switch 3 out", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
-        visualObjects.add(adjustText(new Arrow("", calculateX(178), calculateX(178), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 2, 0, true), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(178), calculateX(178), calculateY(152), calculateY(237), .3f, getPortArrowColor(3), 2, 0, true), 
             "Switch 2 in", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
-        visualObjects.add(adjustText(new Arrow("", calculateX(193), calculateX(193), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 0, 2, false), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(193), calculateX(193), calculateY(152), calculateY(237), .3f, getPortArrowColor(4), 0, 2, false), 
             "Switch 2 out", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
-        visualObjects.add(adjustText(new Arrow("", calculateX(211), calculateX(211), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 2, 0, true), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(211), calculateX(211), calculateY(152), calculateY(237), .3f, getPortArrowColor(1), 2, 0, true), 
             "Switch 1 in", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
-        visualObjects.add(adjustText(new Arrow("", calculateX(225), calculateX(225), calculateY(152), calculateY(237), .3f, new Color(0,0,255), 0, 2, false), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(225), calculateX(225), calculateY(152), calculateY(237), .3f, getPortArrowColor(2), 0, 2, false), 
             "Switch 1 out", 1, 8, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
         
         // Common in/out
-        visualObjects.add(adjustText(new Arrow("", calculateX(158), calculateX(158), calculateY(40), calculateY(102), .3f, new Color(0,0,255), 2, 0, false), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(158), calculateX(158), calculateY(40), calculateY(102), .3f, getPortArrowColor(12), 2, 0, false), 
             "Common out", -2, 4, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
         // The common arrows run from the body top at y 40 down to the box top at 102. Common out
         // at x 158 falls inside port 12 (154 to 163), and Common in at x 188 falls inside port 11
         // (184 to 193).
-        visualObjects.add(adjustText(new Arrow("", calculateX(188), calculateX(188), calculateY(40), calculateY(102), .3f, new Color(0,0,255), 0, 2, true), 
+        visualObjects.add(adjustText(new Arrow("", calculateX(188), calculateX(188), calculateY(40), calculateY(102), .3f, getPortArrowColor(11), 0, 2, true), 
             "Common in", -2, 4, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.CLOCKWISE_90));
        
         // Small rectangles
@@ -189,6 +232,8 @@
         // Test harness: builds the 50Ghz variant under the id "SHELF-18-5" and shows it in a 400
         // by 400 white window titled "WSS North".
         CplWss3 wss = new CplWss3("NTT837CA");
+        // Shows a route from Switch 5 in (port 9) to Common out (port 12) in red.
+        wss.setHighlightedPorts(9, 12);
         Random r = new Random();
         
         final int MAX_RAND = 1;
